The five clock-check methods (printClockState, reportClockState, printTimeStatus, logTimeFlow and reportTimeFlow) are meant to say how a reading of the clock relates to the captured start time. Today each comparison reads the clock again, so the "stood still" check does not test the reading the "time travelling" check just saw. An equal reading can still end in "Ok, time still moving forward", and so can a clock that has stepped backwards. Each method should take one reading and print the message that fits it, so the three messages are mutually exclusive and correct. The comments describing the current behaviour should match.

Each of the five clock-check methods has the same shape. It captures startTime from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. Each test calls the clock afresh. So a method that reaches the else-if has read the clock three times in total, and the two comparisons are about two different moments. The comments in printClockState even spell this out: they say the printed message depends on both later reads.

That is the bug. The chain of if, else-if and else reads as one three-way classification of a single value against startTime: behind, equal or ahead. With two separate reads, the branches no longer split one value into three cases. The first test can see a reading equal to startTime and pass control on. The second test then sees a newer reading and falls through to the else, even though the reading that just failed the first test was equal.

A concrete case: startTime is 500, the first comparison reads 500, and the second reads 501 because the millisecond ticked over between the calls. Today that prints "Ok, time still moving forward". Under a single reading of 500 the method prints "Time stood still!", which is what the first reading actually showed. If the single reading is 501, the method prints "Ok, time still moving forward" as before, which is correct.

The backward case is worse. Take startTime 500 and a first comparison read of 500, so the < test fails. If the clock is stepped back before the second read and that read returns 499, the == test fails too, and the method prints "Ok, time still moving forward" for a clock that is now behind startTime. With one reading shared by both tests, a reading of 499 enters the first branch and prints "Time travelling, woo hoo!", and a reading of 500 prints "Time stood still!". Whichever value comes back, exactly one of the three messages fits it.

The fix is to read the clock once, right after startTime, into a local I will call now, and have both conditions compare now against startTime. I considered keeping the two reads and reordering the tests, for example testing equality first. That only moves the race: whichever test runs second still sees a different moment. I also considered comparing the two later reads against each other. That is not what the messages describe, since they talk about time relative to the start. A single shared reading is the only option where the branches classify one value.

The change is the same in all five methods. They are exact copies, and the Javadoc on logTimeFlow says it repeats printClockState exactly. Fixing only printClockState would leave that statement false and keep the race in the other four. Each method still prints exactly one of the same three strings, with the same text and the same public signature. The only difference a caller can notice is which message appears when the clock ticks or steps between reads. That is exactly the behaviour being corrected, so nothing that depends on method names or output text breaks.

Several comments in printClockState describe the current behaviour and become false. The Javadoc says the method "makes two more clock reads, one per comparison", so it must now say there is one more read that both comparisons share. The comment on the first branch says only a backward change "between reads" can enter it, which needs to name the two reads precisely: startTime and now. The comment inside the equality branch gives the example of a first read of 500 followed by a second read of 501. Under the new code there is no second comparison read, so it becomes: with startTime 500, a second read of 500 prints the line and a read of 501 prints the forward message. The other four methods carry no comments about the reads, so they only get the new local and the rewritten conditions.

For edge cases, the same timestamp for startTime and now is common on fast machines, because both reads land in the same millisecond. That should now reliably print "Time stood still!". Before, it could flip to the forward message whenever the third read crossed a millisecond boundary. The backward branch still needs a wall-clock adjustment between the first two reads, because System.currentTimeMillis() follows the system clock and is not monotonic. I am keeping System.currentTimeMillis() rather than switching to nanoTime, since the messages are about wall time and the methods already use it.

A test cannot control the real clock directly, so the useful check is structural. Capture standard output around each of the five methods and assert that exactly one line is printed and that it is one of the three known strings. With a controllable time source, a test could also pin the two cases above: startTime 500 with a reading of 500 gives "Time stood still!", and startTime 500 with a reading of 499 gives "Time travelling, woo hoo!". The test should also assert that the outcome depends only on that one reading, not on any later one.

The rest of the class is untouched: the Date getters, the throwing methods, the empty loops and the static Hello printers have nothing to do with this ordering problem. The fix stays within the five clock methods and the comments that describe them.

@@ -67,19 +67,20 @@
     }
 
     /**
-     * Captures startTime, then makes two more clock reads, one per comparison; the printed message
-     * depends on both.
+     * Captures startTime, then makes one more clock read that both comparisons share; the printed
+     * message depends on that single reading.
      */
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-
-        // Equal or later readings skip this branch; only a backward clock change between reads can
-        // enter it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 500, two reads of 500 print this line; a first read of 500 followed
-            // by a second read of 501 prints "Ok, time still moving forward" instead.
+        long now = System.currentTimeMillis();
+
+        // Equal or later readings skip this branch; only a backward clock change between the two
+        // reads can enter it.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // With startTime 500, a second read of 500 prints this line; a second read of 501
+            // prints "Ok, time still moving forward" instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +102,11 @@
 
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
      */
     public void logTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
